The class describes itself as shifting text between ASCII and full-width forms, but it only goes one way. The three narrowing helpers turn full-width characters and the ideographic space into ASCII, and there is no widening direction at all. They also convert only a literal fixed inside each method, so a caller with its own text cannot use the mapping. Both directions should be available for any text a caller passes in, and the fixed-literal helpers should keep returning exactly what they return today. The existing runAllChecks caller must keep working unchanged.

Today toNarrowText, toHalfWidth and toHalfWidthText each copy the same loop. They turn the literal " abweb12356a123xhjecj" into a char array. Then they map '\u3000' to a plain space and move anything in '\uFF01'..'\uFF5E' down by 0xfee0, and they build a new String from the result. None of them takes an argument. So the mapping is stuck to one literal, and that literal is plain ASCII with a leading ASCII space. In all three the loop leaves every character untouched and hands back the literal as it was.

The class header says the helpers "shift characters between ASCII and full-width forms by 0xFEE0". That describes a two-way conversion, but only full-to-half exists. Nothing goes from ASCII up to the full-width block. That missing direction is the real gap. It also leaves the header promising more than the class does.

The other gap is that the conversion cannot be used on anything but the built-in literal. The loop itself is general, so the useful thing is to let a caller hand it text. The same goes for the new direction.

I want the fix to stay close to the file's own shape. I'll add an overload toHalfWidth(String) that holds the narrowing loop once, keeping the existing comments. Next to it goes toFullWidth(String), which runs the inverse loop. The three parameterless narrowing methods then delegate to toHalfWidth(String) with their same literal. A parameterless toFullWidth() applies the widening to that literal, to match the rest of the class. All of these are instance methods, like everything else here. A static utility would work too, but every other method is an instance method and the class holds no fields, so an instance method costs nothing extra.

The inverse mapping has to mirror the forward one exactly, or a round trip breaks. Forward, '\u3000' becomes ' ' and '\uFF01'..'\uFF5E' drop by 0xfee0 to 0x21..0x7E. Backward, ' ' must become '\u3000' and '!'..'~' (0x21..0x7E) must rise by 0xfee0 to '\uFF01'..'\uFF5E'. Everything else passes through untouched. That includes control characters, tab, DEL at 0x7F and anything outside ASCII, such as the CJK text used elsewhere in this class. With those bounds, toHalfWidth(toFullWidth(s)) gives back s for any s that has no U+FF01–U+FF5E characters and no U+3000. The reverse round trip holds for text that has only full-width forms, U+3000 and non-ASCII characters. If the text already has printable ASCII characters, narrowing leaves them alone and widening then lifts them, so that trip changes it.

Compound assignment on a char, c[i] += 0xfee0, compiles without a cast, just as the existing c[i] -= 0xfee0 does. The result stays inside the char range because 0x7E + 0xFEE0 is 0xFF5E. I use the same "for (int i = 0, len = c.length; ...)" loop and the same inline comment style as the narrowing loop. The comment "Full-width forms map back by subtracting 0xFEE0" moves along with the loop into the new overload, since that is where the loop now lives.

Here is a worked example on the built-in literal. Today toHalfWidth() returns " abweb12356a123xhjecj" unchanged. The leading character is 0x20, not '\u3000', and no character falls in the full-width range. After the change toHalfWidth() still returns that exact string, because it just passes the same literal to the same loop. The new toFullWidth() on that literal returns '\u3000' followed by the full-width letters and digits. 'a' (0x61) becomes U+FF41, '1' (0x31) becomes U+FF11, and so on through to 'j' becoming U+FF4A.

A second example uses caller text. toFullWidth("a1 ?") gives U+FF41, U+FF11, U+3000, U+FF1F. Passing that back through toHalfWidth(String) gives "a1 ?" again. toHalfWidth("ＡＢ　中") gives "AB 中". The full-width capitals drop to 0x41 and 0x42, the ideographic space becomes ' ', and '中' is outside both ranges, so it stays.

I don't add a null check on the String parameter. The other helpers don't guard anything either, and calling toCharArray on null throws a NullPointerException, which is the plain Java contract. An empty string gives back an empty string, since the loop never runs.

The parameterless methods keep their names, return types and results. That matters because the program calls runAllChecks from an activity right after building a TextFormatter2. runAllChecks in turn calls toNarrowText, toHalfWidth and toHalfWidthText and ignores what they return. Because those methods now delegate, their behaviour can't drift apart from the shared loop any more.

runAllChecks, as the class header says, calls every other method once in declaration order. I place the new parameterless toFullWidth() right after toHalfWidthText and add a call to it right after toHalfWidthText() in runAllChecks. That keeps the ordering rule true. The overloads that take a String can't be called without an argument, so the header should now say "every other parameterless method". The header also needs to say that the shift goes both ways and works on caller-supplied text. Its opening "parameterless text helpers" stops being true, so I reword that as well. The runAllChecks comment saying no callee has side effects stays true, because the new methods only build and return strings.

Another approach would be to widen by shifting only letters and digits, or to also map characters like the yen sign or the halfwidth katakana block. I leave those out. The forward loop uses exactly the U+FF01–U+FF5E block plus U+3000. Widening only that block keeps the two directions exact inverses, and that is easiest to reason about and to test.

A test should pin down several things. toNarrowText(), toHalfWidth() and toHalfWidthText() must still equal " abweb12356a123xhjecj". toFullWidth() on the same literal must start with '\u3000' and end with U+FF4A. toHalfWidth(toFullWidth(s)) must equal s for a string that mixes ASCII punctuation, space, DEL and CJK characters. toFullWidth must leave '\t' and '\u007F' alone. The bounds '!' and '~' must map to U+FF01 and U+FF5E, and that last one must not go past the block.

@@ -1,8 +1,9 @@
 /*
- * Provides parameterless text helpers that each work only on literals declared inside them. They
- * shift characters between ASCII and full-width forms by 0xFEE0, lower a leading capital by adding
- * 32, check a sentence against one-character symbol strings, compare literals by reference, slice
- * "Camera" from a fixed path, or return 16. runAllChecks invokes every other method once in
+ * Provides text helpers that mostly work only on literals declared inside them. They shift
+ * characters between ASCII and full-width forms by 0xFEE0 in both directions, either on a fixed
+ * literal or on caller-supplied text, lower a leading capital by adding 32, check a sentence
+ * against one-character symbol strings, compare literals by reference, slice "Camera" from a
+ * fixed path, or return 16. runAllChecks invokes every other parameterless method once in
  * declaration order and discards the results. The class holds no fields, so nothing carries over
  * between calls.
  */
@@ -17,7 +18,85 @@
     public String toNarrowText(){
         // ASCII letters and digits fall outside U+FF01–U+FF5E, so only a U+3000 space or
         // full-width forms would be altered here.
-        String m = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * getWidth, getPadding, getCapacity, getLeftIndex and getRightIndex all return 16.
+     */
+    public Integer getWidth() {
+        return 16;
+    }
+
+    public String getFolderName() {
+        // Indexes 0–15 cover the ten digits and "/DCIM/", so substring(16) gives "Camera"; a path
+        // literal shorter than 16 characters would make substring throw
+        // StringIndexOutOfBoundsException.
+        String firstChar = "1325126367/DCIM/Camera";
+
+        return firstChar.substring(16);
+    }
+
+    public Integer getPadding() {
+        return 16;
+    }
+
+    public String getCameraLabel() {
+        String firstChar = "1325126367/DCIM/Camera";
+
+        return firstChar.substring(16);
+    }
+
+    public Integer getCapacity() {
+        return 16;
+    }
+
+    public Boolean isSameValue() {
+        // The result is false because == compares references and the two literals hold different
+        // text.
+        String s1 = "test123456";
+        String s2 = "asdna1235678";
+        return s1 == s2;
+    }
+
+    public String getCameraRoot() {
+        String firstChar = "1325126367/DCIM/Camera";
+
+        return firstChar.substring(16);
+    }
+
+    public String capitalizeFirst() {
+        // This lowers the initial: uppercase 'A' takes the else branch and becomes 'a' by adding
+        // 32.
+        String firstChar = "Asd首字母小写";
+        if (!Character.isUpperCase(firstChar.charAt(0))) {
+            return firstChar;
+        } else {
+            return (char) (firstChar.charAt(0) + 32) + firstChar.substring(1);
+        }
+    }
+
+    public Integer getLeftIndex() {
+        return 16;
+    }
+
+    public Boolean matchesLiteral() {
+        String s1 = "test123456";
+        String s2 = "asdna1235678";
+        return s1 == s2;
+    }
+
+    public String getCameraPath() {
+        String firstChar = "1325126367/DCIM/Camera";
+
+        return firstChar.substring(16);
+    }
+
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String m) {
         char[] c = m.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') { // 全角空格
@@ -31,90 +110,6 @@
         return new String(c);
     }
 
-    /**
-     * getWidth, getPadding, getCapacity, getLeftIndex and getRightIndex all return 16.
-     */
-    public Integer getWidth() {
-        return 16;
-    }
-
-    public String getFolderName() {
-        // Indexes 0–15 cover the ten digits and "/DCIM/", so substring(16) gives "Camera"; a path
-        // literal shorter than 16 characters would make substring throw
-        // StringIndexOutOfBoundsException.
-        String firstChar = "1325126367/DCIM/Camera";
-
-        return firstChar.substring(16);
-    }
-
-    public Integer getPadding() {
-        return 16;
-    }
-
-    public String getCameraLabel() {
-        String firstChar = "1325126367/DCIM/Camera";
-
-        return firstChar.substring(16);
-    }
-
-    public Integer getCapacity() {
-        return 16;
-    }
-
-    public Boolean isSameValue() {
-        // The result is false because == compares references and the two literals hold different
-        // text.
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-        return s1 == s2;
-    }
-
-    public String getCameraRoot() {
-        String firstChar = "1325126367/DCIM/Camera";
-
-        return firstChar.substring(16);
-    }
-
-    public String capitalizeFirst() {
-        // This lowers the initial: uppercase 'A' takes the else branch and becomes 'a' by adding
-        // 32.
-        String firstChar = "Asd首字母小写";
-        if (!Character.isUpperCase(firstChar.charAt(0))) {
-            return firstChar;
-        } else {
-            return (char) (firstChar.charAt(0) + 32) + firstChar.substring(1);
-        }
-    }
-
-    public Integer getLeftIndex() {
-        return 16;
-    }
-
-    public Boolean matchesLiteral() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-        return s1 == s2;
-    }
-
-    public String getCameraPath() {
-        String firstChar = "1325126367/DCIM/Camera";
-
-        return firstChar.substring(16);
-    }
-
-    public String toHalfWidth() {
-        String m = " abweb12356a123xhjecj";
-        char[] c = m.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            }
-        }
-        return new String(c);
-    }
-
     public String lowerFirst() {
         // Non-uppercase first characters are returned untouched; here 'A' is uppercase, so the
         // lowered form is returned.
@@ -170,13 +165,23 @@
 
     public String toHalfWidthText() {
         // Same mapping as toHalfWidth: U+3000 becomes a space, and U+FF01–U+FF5E drop by 0xFEE0.
-        String m = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toFullWidth() {
+        return toFullWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toFullWidth(String m) {
+        // Exact inverse of toHalfWidth(String): a space becomes U+3000, and '!'..'~' (0x21–0x7E)
+        // rise by 0xFEE0 to U+FF01–U+FF5E. Everything else is left as it is.
         char[] c = m.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') { // 全角空格
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
+            if (c[i] == ' ') { // 半角空格
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                // e.g. 0x30 '0' -> U+FF10 (full-width '0').
+                c[i] += 0xfee0;
             }
         }
         return new String(c);
@@ -219,6 +224,7 @@
         isSameText();
         isSameSequence();
         toHalfWidthText();
+        toFullWidth();
         getRightIndex();
         decapitalize();
     }
